Upgrading an old video database can silently lose watch history. Legacy rows that fail to copy into record_v2 are deleted anyway. Upgrading from version 15 with an existing record_v2 can make every copy fail, because the merge runs before the newer columns are added. One missing or unreadable legacy column also blanks the fields read after it. For versions below 15, an outdated record_v2 keeps its old layout.

Legacy rows should leave record only once record_v2 holds them. A missing or unreadable value should cost only that value, which then takes the record_v2 default. Every upgrade should end with the full current column set.

The job of this code is to move watch history from the legacy record table into record_v2 without losing it. It loses history in several ways, and each one looks like success from outside. All of them sit between reading a legacy row and deleting it, so I treat them as one piece of work.

The most serious problem is in mergeOldRecords. It calls insertBookmark for every row that recordExists does not find, and ignores the boolean that comes back. insertBookmark catches every Throwable, prints it and returns false. The loop carries on, the transaction is marked successful, and the delete on record, which has no where clause, removes every row, including those that were never copied.

That would matter less if inserts rarely failed, but the upgrade order invites failure. Step 0, for old version 15, calls createRecordTable and merges straight away. The create statement is a no-op when record_v2 already exists, and the cluster_flag column is only added in step 1. The INSERT names cluster_flag, expand, first_pv_time, tag_text and others, so against an existing table without them it cannot even be prepared.

Take a version 15 database whose record_v2 exists without cluster_flag, and whose record table holds one row with id "a1". Today recordExists gives false, the insert throws because the column is unknown, insertBookmark returns false, and the delete then removes "a1". The later steps add the columns to a table that never received the row. With the merge moved behind those steps, the same row finds every column it needs, is inserted, and only then leaves record.

So step 0 only creates the table and falls through, and the merge runs at the end of step 5 when version is 0. The condition keeps it tied to old version 15, as today: versions 16 to 20 enter the switch further down and still do not merge. I considered calling the ALTERs from inside the merge, but that would repeat what the steps already do. Moving the call is smaller and leaves the guarded ALTERs alone.

The reading side has its own flaw. getAllBookmarks wraps a whole row in one try. If record lacks the score column, getColumnIndex returns -1, getFloat throws, and everything after it is skipped: update_time, duration, episodes_index, provider and the rest. The half-filled bookmark is still added and still inserted, so the row survives but has lost its play time and source.

With an update_time of 1700000000000 and no score column, the present code stores whatever a new Bookmark holds for lastPlayTime. Reading each column by itself stores 1700000000000 and leaves only score out of the INSERT, so record_v2 applies its own default to score, which is null. A value that exists but throws when read is handled the same way. This does change the fallback for an absent column from the Bookmark field's initial value to the table default, and I accept that because the table is the better authority on its own defaults.

I could keep Bookmark and put a try around each of the 22 reads, but that would preserve the odd detour in which title travels in image, img_url in name and decription in poster. The pairing between the two tables is really a list, so I write it as one: legacy name, new name and the type to read. The types stay as they are now, so a null number still becomes 0 through getInt or getLong, and text still goes through getString. The INSERT is then built from the columns actually present, which is what lets a default apply.

Some record_v2 columns have no legacy source: cid, is_movie, update_flag, vip_type and a few more. Today they carry the initial field values of a fresh Bookmark, and other code probably reads them with those values in mind. I still create one Bookmark per row for exactly these columns, and keep the empty strings for cluster_flag and expand and the zeros for the two first times. Per row rather than shared is deliberate, in case an initial value differs between instances.

For deletion I need to know which legacy rows are safe to remove. The id column will not do, since recordExists explicitly handles null and empty keys, and two rows could share an empty one. The SQLite rowid identifies a row regardless of its contents, so I select it under an alias, collect it for each row that is either already in record_v2 or freshly inserted, and delete by it after the cursor is closed. Deleting while the cursor is open could shift rows if its window is refilled.

I also weigh rolling everything back when any insert fails. That protects the data, but one bad row, such as a second row with an empty id hitting the primary key, would hold back all the others. Keeping only the failed rows is kinder. The limit is that they stay in record until a merge runs again, and nothing new triggers one. An error line gives their number. An unexpected Throwable elsewhere, for instance from the query itself, still ends the transaction without success, so copies and deletes are undone together.

The remaining gap is the branch for versions below 15. It empties record_v2 and calls createRecordTable, which does nothing because the table is still there, and then breaks out of the switch before any ALTER. Such a database ends up marked current with an old layout. Since the rows are discarded anyway, dropping the table and letting the create statement build it fresh gives the full column set, whichever columns the old one had. Running only the ALTERs would not be enough if an older column were missing too. The rows of record are still deleted there as before.

For callers the surface does not move. VideoProvider takes the helper from getInstance and then calls getWritableDatabase, and both keep their signatures. What it can notice is history that would have vanished, and possibly fuller rows. The stored column names and the version number stay as they are, so no new upgrade is forced on databases that are already current.

Tests should start from hand-built databases. A version 15 file with a narrow record_v2 and a few legacy rows should end with all rows copied and record empty. A legacy table without score should keep update_time and provider. Two legacy rows with empty ids should leave one in record_v2 and one in record. A row whose id is already in record_v2 should leave the newer copy untouched and disappear from record. Finally, a version 12 file with a narrow record_v2 should end with an empty table that has cluster_flag and episodes_finish.

@@ -1,8 +1,9 @@
 /*
  * Makes sure every writable handle it returns has a record_v2 table, through one shared instance.
  * When record_v2 is missing, it is created with the full current schema. The rows of the legacy
- * record table are then copied into it through Bookmark objects, and record is emptied but not
- * dropped. Upgrades turn the old version into a step number, and the steps fall through. Each step
+ * record table are then copied into it column by column. Each row leaves record only once record_v2
+ * holds it, and record itself is not dropped.
+ * Upgrades turn the old version into a step number, and the steps fall through. Each step
  * adds a column only when columnExists finds it absent, so running a step again causes no error.
  */
 package app.videodb;
@@ -20,7 +21,9 @@
 import shared.util.text.helper.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared helper for alvilin_video.db. Watch history lives in record_v2, and rows from the
@@ -36,6 +39,34 @@
      * steps 0 to 5.
      */
     private static final int VERSION = 21;
+    /**
+     * Columns copied from record to record_v2: the name in record, the name in record_v2 and the
+     * type the value is read as.
+     */
+    private static final String[][] LEGACY_COLUMNS = {
+            {"id", "id", "TEXT"},
+            {"category", "category", "INT"},
+            {"title", "title", "TEXT"},
+            {"img_url", "poster", "TEXT"},
+            {"decription", "infotext", "TEXT"},
+            {"lastposition", "last_position", "LONG"},
+            {"score", "score", "FLOAT"},
+            {"update_time", "update_time", "LONG"},
+            {"duration", "duration", "LONG"},
+            {"episodes_index", "episode_index", "INT"},
+            {"ratio", "ratio", "INT"},
+            {"provider", "site", "TEXT"},
+            {"decoder", "decoder", "INT"},
+            {"definition", "definition", "INT"},
+            {"is_fav", "like_state", "INT"},
+            {"episode_num", "episode_num", "INT"},
+            {"episode_title", "episode_title", "TEXT"},
+            {"episodes_update_num", "episode_max_num", "INT"},
+            {"cumulative_player_time", "total_play_time", "LONG"},
+            {"clear_last_position", "cleared_history", "INT"},
+            {"status", "status", "INT"},
+            {"pos_weight", "pos_weight", "LONG"},
+    };
 
     private VideoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -78,50 +109,55 @@
     }
 
     /**
-     * Columns are read into fields exactly as listed, for example title into image, img_url into
-     * name and decription into poster. insertBookmark then writes image to title, name to poster
-     * and poster to infotext. So the old title ends up in title, img_url in poster and decription
-     * in infotext.
+     * Reads the current row of record into values keyed by record_v2 column. Each column is read on
+     * its own: one that is missing or unreadable is left out, so record_v2 uses its default there.
      */
-    private List<Bookmark> getAllBookmarks(SQLiteDatabase db) {
-        List<Bookmark> bookmarks = new ArrayList<>();
-        String queryAll = "SELECT * FROM record";
-        Cursor cursor = db.rawQuery(queryAll, null);
-        while (cursor.moveToNext()) {
-            Bookmark bookmark = new Bookmark();
-            // One try wraps the whole row. If any read throws, for example on a missing column
-            // whose index is -1, the fields after it keep the values of a new Bookmark, and the
-            // partly filled bookmark is still added.
+    private Map<String, Object> readLegacyRow(Cursor cursor) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String[] column : LEGACY_COLUMNS) {
+            int index = cursor.getColumnIndex(column[0]);
+            if (index == -1) {
+                continue;
+            }
             try {
-                bookmark.key = cursor.getString(cursor.getColumnIndex("id"));
-                bookmark.typeCode = cursor.getInt(cursor.getColumnIndex("category"));
-                bookmark.image = cursor.getString(cursor.getColumnIndex("title"));
-                bookmark.name = cursor.getString(cursor.getColumnIndex("img_url"));
-                bookmark.poster = cursor.getString(cursor.getColumnIndex("decription"));
-                bookmark.progress = cursor.getLong(cursor.getColumnIndex("lastposition"));
-                bookmark.score = cursor.getFloat(cursor.getColumnIndex("score"));
-                bookmark.lastPlayTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-                bookmark.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                bookmark.rank = cursor.getInt(cursor.getColumnIndex("episodes_index"));
-                bookmark.sourceType = cursor.getInt(cursor.getColumnIndex("ratio"));
-                bookmark.sourceUrl = cursor.getString(cursor.getColumnIndex("provider"));
-                bookmark.episode = cursor.getInt(cursor.getColumnIndex("decoder"));
-                bookmark.episodeIndex = cursor.getInt(cursor.getColumnIndex("definition"));
-                bookmark.favorite = cursor.getInt(cursor.getColumnIndex("is_fav"));
-                bookmark.playCount = cursor.getInt(cursor.getColumnIndex("episode_num"));
-                bookmark.subtitle = cursor.getString(cursor.getColumnIndex("episode_title"));
-                bookmark.commentCount = cursor.getInt(cursor.getColumnIndex("episodes_update_num"));
-                bookmark.playTime = cursor.getLong(cursor.getColumnIndex("cumulative_player_time"));
-                bookmark.vip = cursor.getInt(cursor.getColumnIndex("clear_last_position"));
-                bookmark.enabled = cursor.getInt(cursor.getColumnIndex("status"));
-                bookmark.lastUpdate = cursor.getLong(cursor.getColumnIndex("pos_weight"));
+                values.put(column[1], readLegacyValue(cursor, index, column[2]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            bookmarks.add(bookmark);
-        }
-        cursor.close();
-        return bookmarks;
+        }
+        // record has no source for the columns below. Most carry what a new Bookmark starts with;
+        // episodes_finish is left out, so it stays null.
+        Bookmark blank = new Bookmark();
+        values.put("cid", blank.uuid);
+        values.put("is_movie", blank.finished);
+        values.put("update_flag", blank.videoType);
+        values.put("vip_type", Bookmark.joinIds(blank.tagIds));
+        values.put("display_type", blank.playMode);
+        values.put("seriy_movie", blank.flag);
+        values.put("cluster_flag", "");
+        values.put("expand", "");
+        values.put("first_pv_time", 0);
+        values.put("first_click_time", 0);
+        values.put("tag_text", blank.tag);
+        values.put("tag_type", blank.extraInfo);
+        values.put("played_episodes", Bookmark.joinIds(blank.selectedIds));
+        values.put("play_finish", blank.liked);
+        values.put("subscribe_flag", blank.completed);
+        return values;
+    }
+
+    private Object readLegacyValue(Cursor cursor, int index, String type) {
+        // A null in a numeric column is read as 0; a null text stays null.
+        switch (type) {
+            case "INT":
+                return cursor.getInt(index);
+            case "LONG":
+                return cursor.getLong(index);
+            case "FLOAT":
+                return cursor.getFloat(index);
+            default:
+                return cursor.getString(index);
+        }
     }
 
     @Override
@@ -166,8 +202,9 @@
         switch (version) {
             case -1:// old version below 15: clear all old data and rebuild record_v2
 
-                // Rows are deleted but the tables stay, and nothing is merged, so history stored
-                // under these versions is dropped.
+                // The rows of record are deleted. record_v2 is dropped, because CREATE TABLE IF NOT
+                // EXISTS would leave an old table without the newer columns. Nothing is merged, so
+                // history stored under these versions is lost.
                 try {
                     boolean exist = tableExists(db, "record");
                     if (exist) {
@@ -176,7 +213,7 @@
                     }
                     exist = tableExists(db, "record_v2");
                     if (exist) {
-                        db.delete("record_v2", null, null);
+                        db.execSQL("DROP TABLE record_v2");
                         LogUtil.d(LOG_TAG, "clear v2 data.");
                     }
                 } catch (Exception e) {
@@ -186,12 +223,9 @@
                 createRecordTable(db);
                 break;
             case 0:
-                // createRecordTable reports true even when record_v2 already existed, so the merge
-                // runs whenever the statement did not throw; recordExists skips rows already in
-                // record_v2.
-                if (createRecordTable(db)) {
-                    mergeOldRecords(db);
-                }
+                // A record_v2 that already existed may lack the columns of the steps below, so the
+                // merge waits until the end of step 5.
+                createRecordTable(db);
             case 1:
                 // Each ALTER is guarded because a record_v2 made by createRecordTable in step 0 or
                 // onCreate already has these columns, and adding one twice would throw.
@@ -228,6 +262,10 @@
             case 5:
                 if (!columnExists(db, "record_v2", "episodes_finish")) {
                     db.execSQL("alter table record_v2 add column episodes_finish INT;");
+                }
+                // Old version 15 only: record_v2 now has every column that the merge writes.
+                if (version == 0) {
+                    mergeOldRecords(db);
                 }
                 // This is the only break in the fall-through chain. Step 5 is the last one,
                 // because with VERSION 21 the highest old version onUpgrade can receive is 20.
@@ -255,19 +293,21 @@
         return true;
     }
 
-    private boolean insertBookmark(SQLiteDatabase db, Bookmark bookmark) {
-        try {
-            // Plain INSERT with 37 columns and 37 values in the same order. Fields that
-            // getAllBookmarks never reads, such as uuid, finished and tagIds, carry what a new
-            // Bookmark starts with. cluster_flag and expand get empty strings, both first times
-            // get 0, and episodes_finish is left out, so it stays null.
-            db.execSQL("INSERT INTO record_v2(id, title, cid, category, poster, infotext, score, episode_index, last_position, duration, ratio, site, decoder, definition, like_state, episode_title, episode_num, episode_max_num, total_play_time, cleared_history, status, update_time, is_movie, update_flag, vip_type, display_type, seriy_movie, pos_weight, cluster_flag, expand, first_pv_time, first_click_time, tag_text, tag_type, played_episodes, play_finish, subscribe_flag) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{bookmark.key, bookmark.image, bookmark.uuid, bookmark.typeCode,
-                            bookmark.name, bookmark.poster, bookmark.score, bookmark.rank, bookmark.progress, bookmark.duration, bookmark.sourceType,
-                            bookmark.sourceUrl, bookmark.episode, bookmark.episodeIndex, bookmark.favorite, bookmark.subtitle, bookmark.playCount,
-                            bookmark.commentCount, bookmark.playTime, bookmark.vip, bookmark.enabled, bookmark.lastPlayTime, bookmark.finished,
-                            bookmark.videoType, Bookmark.joinIds(bookmark.tagIds), bookmark.playMode, bookmark.flag, bookmark.lastUpdate, "", "",
-                            0, 0, bookmark.tag, bookmark.extraInfo, Bookmark.joinIds(bookmark.selectedIds), bookmark.liked, bookmark.completed});
+    private boolean insertRecord(SQLiteDatabase db, Map<String, Object> values) {
+        try {
+            // Plain INSERT that names only the columns present in values, so record_v2 applies its
+            // own default to the others. The map keeps names and values in the same order.
+            StringBuilder columns = new StringBuilder();
+            StringBuilder holders = new StringBuilder();
+            for (String column : values.keySet()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                    holders.append(",");
+                }
+                columns.append(column);
+                holders.append("?");
+            }
+            db.execSQL("INSERT INTO record_v2(" + columns + ") VALUES(" + holders + ")", values.values().toArray());
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -281,25 +321,34 @@
         try {
             boolean tableExist = tableExists(db, "record");
             if (tableExist) {
-                List<Bookmark> bookmarks = getAllBookmarks(db);
-                if (!bookmarks.isEmpty()) {
-                    // All inserts share one transaction. A Throwable before
-                    // setTransactionSuccessful rolls every insert back and skips the delete below,
-                    // so the old rows stay in place.
-                    db.beginTransaction();
-                    transactionBegun = true;
-                    for (Bookmark bookmark : bookmarks) {
-                        boolean needInsert = !recordExists(db, bookmark.key);
-                        if (needInsert) {
-                            insertBookmark(db, bookmark);
+                // All inserts and deletes share one transaction. A Throwable before
+                // setTransactionSuccessful rolls them all back, so the old rows stay in place.
+                db.beginTransaction();
+                transactionBegun = true;
+                List<Long> mergedRows = new ArrayList<>();
+                int failedCount = 0;
+                Cursor cursor = db.rawQuery("SELECT rowid AS legacy_rowid, * FROM record", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        Map<String, Object> values = readLegacyRow(cursor);
+                        if (recordExists(db, (String) values.get("id")) || insertRecord(db, values)) {
+                            mergedRows.add(cursor.getLong(0));
+                        } else {
+                            failedCount++;
                         }
                     }
-                    db.setTransactionSuccessful();
-                }
-                // Only the rows are removed; the record table itself stays. When there were rows,
-                // this delete runs inside the still-open transaction and commits with the inserts
-                // at endTransaction.
-                db.delete("record", null, null);
+                } finally {
+                    cursor.close();
+                }
+                // Only rows that record_v2 now holds are removed. A row whose insert failed stays
+                // in record, and so does the table itself.
+                for (Long rowId : mergedRows) {
+                    db.delete("record", "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+                if (failedCount > 0) {
+                    LogUtil.e(LOG_TAG, failedCount + " old rows could not be merged and stay in record.");
+                }
                 LogUtil.d(LOG_TAG, "Delete old table record.");
             }
         } catch (Throwable t) {
@@ -314,8 +363,8 @@
 
     private boolean recordExists(SQLiteDatabase db, String key) {
         int count = 0;
-        // A null or empty key counts as absent without a query, so such bookmarks go straight to
-        // insertBookmark; a failed query also leaves count at 0.
+        // A null or empty key counts as absent without a query, so such rows go straight to
+        // insertRecord; a failed query also leaves count at 0.
         if (StringUtil.isEmpty(key)) {
             return false;
         }
